The device id this class keeps is unreliable. When ANDROID_ID comes back null, CreateHWId saves nothing, and GetHWId then returns an empty string for good. Some devices also report a known bogus ANDROID_ID that many handsets share, and it is stored as if it were unique. Every device should have a non-empty id that does not change once saved. Use ANDROID_ID when it is usable. Otherwise generate a random id once and keep it. GetHWId should supply one on first use instead of returning empty, and it should replace a stored bogus value.

Today CreateHWId reads Settings.Secure.ANDROID_ID and hands it straight to SaveHWId. SaveHWId calls hwId.isEmpty() inside a try block, stores the value under "hw_id" when it is non-empty, and logs and swallows any exception. The existing comment in CreateHWId already says what happens when ANDROID_ID is null: isEmpty throws a NullPointerException, the catch in SaveHWId logs it, and nothing is stored. An empty ANDROID_ID is also skipped by the isEmpty check. In both cases GetHWId reads prefs.getString("hw_id", "") and returns the empty string, and it keeps doing so on every later call, because nothing ever retries with a different source.

A second problem sits in the same path. Any non-empty string is accepted, including the fixed ANDROID_ID value that a number of devices from one faulty build all report. If several customers' phones store that same value, the id no longer tells devices apart, which is the whole reason for keeping it.

I want a device id that is always present and stable once chosen. ANDROID_ID is the preferred source when it is usable. When it is not, the natural fallback is a random id generated once with java.util.UUID and persisted in the same preference key. Storing it under "hw_id" in "taxilimousine.gcm" means the stored format does not change. It is still one string under the same key, so anything that already reads it keeps working. UUID is in the standard library, so the only new import is java.util.UUID.

I will add three small static helpers next to getAppVersion. readAndroidId wraps the Settings.Secure call in its own try/catch and returns null on failure. isUsableHWId rejects null, blank after trimming, and the known broken value, compared case-insensitively against a new BROKEN_ANDROID_ID constant. generateHWId returns UUID.randomUUID().toString(). A fourth helper, getStoredHWId, reads "hw_id" without any side effects. The helpers are static because GetHWId is static and receives only a Context, while CreateHWId is an instance method that can pass its own context field.

CreateHWId keeps its current behaviour when ANDROID_ID is good: it calls SaveHWId(android_id) and overwrites whatever was stored, exactly as it does now. Only when ANDROID_ID is unusable does the new branch run. It checks the stored value with the same isUsableHWId test. If the stored value is empty or is the broken value, it saves a freshly generated id. If a usable id, such as an earlier random one, is already stored, it leaves it alone. That keeps the random id stable across calls and still repairs a bogus value saved by the old code.

I considered changing CreateHWId so that it never overwrites an existing id, even when ANDROID_ID is good. I decided against it because that silently changes what the method does on every healthy device, and the task does not ask for it. I also considered pushing the fallback into SaveHWId. That would mix "store this value" with "decide which value", and SaveHWId is public, so a caller passing an empty string would suddenly get a random id stored. I prefer to keep SaveHWId's contract as it is.

GetHWId is where callers feel the difference. After reading "hw_id", if the value is not usable, it builds a JsonGCM for the given context, calls CreateHWId, and reads the key again. Reusing CreateHWId rather than duplicating the choice keeps a single place that decides between ANDROID_ID and a generated id. The re-read can use the same prefs object, because commit updates the in-memory map as well as the file. CreateHWId catches everything internally, so GetHWId's own catch is still only for the preference read. The final Log.v and return are unchanged.

There is a recursion hazard to watch. CreateHWId must not call GetHWId, or an unusable stored value would loop. That is why getStoredHWId exists as a plain read. GetHWId calls CreateHWId, and CreateHWId calls getStoredHWId, which calls nothing further.

Here is the first example. ANDROID_ID is null and nothing is stored. Today GetHWId returns "", and a call to CreateHWId logs the NullPointerException from SaveHWId and stores nothing. With the new lines, GetHWId sees "" and isUsableHWId returns false, so it calls CreateHWId. readAndroidId returns null, which is unusable. getStoredHWId returns "", also unusable, so a 36-character UUID string such as one of the form 8-4-4-4-12 hex digits is saved. The re-read returns it. A second GetHWId call finds that UUID, isUsableHWId returns true, and the same value comes back without creating anything.

Here is the second example. ANDROID_ID is "9774d56d682e549c" and the old code has already stored that value. Today GetHWId returns "9774d56d682e549c" on this device and on every other affected device. With the new lines, GetHWId finds the stored value unusable and calls CreateHWId. ANDROID_ID is rejected by the same test, the stored value is also rejected, and a random id replaces it. Later calls return the random id. A device whose ANDROID_ID is a normal value like "a1b2c3d4e5f60718" behaves as before in CreateHWId: the value is saved and GetHWId returns it.

This change is visible to callers. GetHWId stops returning the empty string in the cases above, and it may write to preferences on first use. A device that used to report the broken value will report a new random id from then on. Whatever the server keyed on the old id will probably see that device as new once. I think that is acceptable, because the old id was shared and therefore already wrong. The push-id half of the class, SavePushId and GetPushId, is not touched. Its version-code check and its empty-on-update behaviour stay exactly as they are. The existing comment in CreateHWId about a null ANDROID_ID becomes false, so it gets rewritten, as do the GetHWId comment about returning empty and the class header comment.

One edge case is a failing write. If commit fails in SaveHWId, an exception would be logged and swallowed, or commit would return false. The re-read in GetHWId would then probably still return "" or the old value. That is the same outcome as today, so nothing gets worse. Another edge case is an ANDROID_ID with surrounding whitespace. It passes isUsableHWId because the trimmed text is non-empty, and it is stored untrimmed, exactly as SaveHWId would store it now.

A test should pin down several things. With a null ANDROID_ID, GetHWId returns a non-empty value, and two consecutive calls return the same value. A stored "9774d56d682e549c" is replaced by a different, non-empty id. With a valid ANDROID_ID, CreateHWId stores it verbatim and GetHWId returns it. A usable stored id is not overwritten when ANDROID_ID later turns unusable. The test should also confirm that GetPushId and SavePushId behave the same for a matching and a mismatching "app_ver".

@@ -2,7 +2,8 @@
  * Keeps the push registration id, tagged with the app version code, and a device id in private
  * SharedPreferences. GetPushId returns the stored id only while the app's version code still
  * matches the one saved with it. After an app update the id therefore reads as empty until
- * SavePushId stores a new one.
+ * SavePushId stores a new one. The device id is ANDROID_ID when that value is usable, otherwise
+ * a random id generated once and kept; GetHWId creates it on first use when none is saved.
  */
 package com.selvato.customer.json;
 
@@ -12,9 +13,14 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.UUID;
+
 public class JsonGCM {
 
 	private static final String TAG = JsonGCM.class.getSimpleName();
+	// ANDROID_ID reported alike by a number of devices from one faulty build; it is shared
+	// between them and therefore useless as a device id.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 	private Context context = null;
 
 	public JsonGCM(Context context) {
@@ -59,11 +65,15 @@
 
 	public void CreateHWId() {
 		try {
-			// ANDROID_ID may be null; in that case SaveHWId's isEmpty call throws and nothing is
-			// saved.
-			String android_id = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			SaveHWId(android_id);
+			// A usable ANDROID_ID is saved as before. When it is null, blank or the shared broken
+			// value, a random id is generated once and kept, unless a usable id is already saved.
+			String android_id = readAndroidId(context);
+			if (isUsableHWId(android_id)) {
+				SaveHWId(android_id);
+			} else if (!isUsableHWId(getStoredHWId(context))) {
+				Log.v(TAG + " CreateHWId", "ANDROID_ID unusable, generating id.");
+				SaveHWId(generateHWId());
+			}
 		} catch (Exception e) {
 			Log.v(TAG + " CreateHWId", e.toString());
 		}
@@ -80,6 +90,30 @@
 			Log.v(TAG + " getAppVersion", e.toString());
 		}
 		return versionCode;
+	}
+
+	private static String readAndroidId(Context context) {
+		// Returns null when the value cannot be read.
+		String android_id = null;
+		try {
+			android_id = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			Log.v(TAG + " readAndroidId", e.toString());
+		}
+		return android_id;
+	}
+
+	private static boolean isUsableHWId(String hwId) {
+		if (hwId == null) {
+			return false;
+		}
+		String trimmed = hwId.trim();
+		return !trimmed.isEmpty() && !BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+	}
+
+	private static String generateHWId() {
+		return UUID.randomUUID().toString();
 	}
 
 	public static String GetPushId(Context context) {
@@ -114,12 +148,30 @@
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(
 					"taxilimousine.gcm", context.MODE_PRIVATE);
-			// Returns an empty string when no device id has been saved or the read fails.
 			value = prefs.getString("hw_id", "");
+			if (!isUsableHWId(value)) {
+				// No usable device id saved yet: create one from ANDROID_ID or, failing that, a
+				// random id, and read it back. Stays empty only when reading or saving fails.
+				new JsonGCM(context).CreateHWId();
+				value = prefs.getString("hw_id", "");
+			}
 		} catch (Exception e) {
 			Log.v(TAG + " GetHWId", e.toString());
 		}
 		Log.v(TAG + " GetHWId", value);
 		return value;
 	}
+
+	private static String getStoredHWId(Context context) {
+		// Plain read without creating an id, so CreateHWId can use it without recursion.
+		String value = "";
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"taxilimousine.gcm", context.MODE_PRIVATE);
+			value = prefs.getString("hw_id", "");
+		} catch (Exception e) {
+			Log.v(TAG + " getStoredHWId", e.toString());
+		}
+		return value;
+	}
 }
